The listener contract describes JSON payloads in prose only. The login session uses the keys "userId", "sessionId" and "extraParam". Reserve replies carry a "y_type" tag, a "y_status" value and tag values such as "y_isBindPhone". Every game-side listener has to retype these literals, and a typo only shows up at runtime as a missing value. The interface should publish these key names and the known tag value itself, so implementations can refer to one shared definition. The strings the agent produces must not change.

The interface is the whole contract between the channel agent and the game layer. Several of its callbacks hand over raw JSON strings rather than typed values. The javadoc on onLogin spells out the session format with three keys: "userId" for the channel account, "sessionId" for the channel session and "extraParam" for a custom string. The javadoc on onReserve shows {"y_type":"y_isBindPhone","y_status":false} and says each reply carries a "y_type" tag that tells replies apart. None of these names exist anywhere as code. They live only in comments.

Every real listener therefore has to copy these keys from the comments into its own parsing code. The test double only records the raw strings, so it never needs the keys. A real listener does, though: it has to pull the account ID out of the session and branch on the reserve tag. If a listener writes "userID" instead of "userId", or "y_Type" instead of "y_type", nothing stops it at build time. The lookup just finds nothing, and onReserve replies fall through whatever dispatch the listener has. The gap is that the contract names its wire keys only in prose.

I want the interface to carry these names as constants. Fields in a Java interface are implicitly public, static and final. I still write the modifiers out, because the file already writes "public" on every method even though it is redundant. The login keys become SESSION_KEY_USER_ID, SESSION_KEY_SESSION_ID and SESSION_KEY_EXTRA_PARAM, with the values "userId", "sessionId" and "extraParam". The reserve keys become RESERVE_KEY_TYPE ("y_type") and RESERVE_KEY_STATUS ("y_status"). The one tag value the contract already shows becomes RESERVE_TYPE_IS_BIND_PHONE ("y_isBindPhone"). Each constant gets a short javadoc that links back to the callback it belongs to.

There are two other shapes this could take. I could add helper methods that parse the session and return the user ID. That would need a JSON library this file does not import, plus default methods in the interface, which means changing what this file depends on. I could also put the keys in a separate holder class. But the task stays with this file, and the keys really are part of this callback contract, not a general utility. Keeping them beside the callbacks they describe means a reader of onLogin finds the key right there. Implementing classes also inherit the names. That does no harm: the test listener declares only the six callbacks and its event list, so nothing collides.

The values must match what the agent writes today, character for character. These are compile-time constants, so they get inlined into any listener that uses them. The agent builds the JSON, and changing a value here would silently desynchronise a listener from it. I take the strings straight from the existing javadoc and change none of them. The agent keeps building its strings as it does now. I do not touch the agent; that file is out of scope. Whether it should switch to these constants later is a separate question.

onPayCallback is the one case I leave alone. Its javadoc only says the JSON holds the order ID and product ID, without naming the keys. Inventing key names there would mean guessing at a format I cannot confirm from this contract. Likewise, I publish only the single reserve tag value the contract documents. Other tags probably exist, but they are not spelled out here.

The comments need to follow. The file header says results arrive as JSON strings, so it gains a sentence saying the key names are published as constants on the interface. The onLogin javadoc keeps its quoted keys and adds a link to each matching constant, so the prose and the code point at each other. The onReserve javadoc names RESERVE_KEY_TYPE as the tag, and points to RESERVE_TYPE_IS_BIND_PHONE as an example tag value.

Take a concrete case. Today a listener that receives {"userId":"42","sessionId":"abc","extraParam":""} and looks up the literal "userID" gets no value. Nothing warns it. Afterwards, the listener looks up WGChannelListener.SESSION_KEY_USER_ID, which evaluates to "userId" and finds "42". A misspelled constant name fails to compile. For a reply {"y_type":"y_isBindPhone","y_status":false}, the listener reads the field named by RESERVE_KEY_TYPE and gets "y_isBindPhone". Comparing that to RESERVE_TYPE_IS_BIND_PHONE matches, and it can then read the flag under RESERVE_KEY_STATUS as false. The results are the same as with correctly typed literals, but now there is one definition behind them.

Nothing a caller does today changes. No method signature moves, the agent's calls still compile, and the recording listener still implements exactly the same six methods. A test should pin the constant values to the documented strings, so that an accidental edit to a value breaks the build rather than a live channel. Where the test harness can drive the agent's login trigger, a second check can confirm that the recorded onLogin payload contains the SESSION_KEY_USER_ID and SESSION_KEY_SESSION_ID keys. That would tie the constants to the strings the agent actually produces.

@@ -3,7 +3,9 @@
  * method matches one protected trigger on the agent, and the agent calls it only after checking
  * that a listener is set. Results come as a boolean flag or as JSON strings: session data on
  * login, order and product IDs added to extras on payment, and tagged reserve replies. The agent
- * holds one listener at a time, so setting a new one replaces the old.
+ * holds one listener at a time, so setting a new one replaces the old. The key names used in the
+ * login session and reserve reply JSON are published as constants on this interface, so listeners
+ * need not repeat the literals.
  */
 package com.caldario.issue;
 
@@ -15,6 +17,21 @@
  * logout info return, payment complete, and so on.
  */
 public interface WGChannelListener {
+	/**
+	 * Key of the channel account ID in the JSON session passed to {@link #onLogin(String)}.
+	 */
+	public static final String SESSION_KEY_USER_ID = "userId";
+
+	/**
+	 * Key of the channel session ID in the JSON session passed to {@link #onLogin(String)}.
+	 */
+	public static final String SESSION_KEY_SESSION_ID = "sessionId";
+
+	/**
+	 * Key of the extra custom string in the JSON session passed to {@link #onLogin(String)}.
+	 */
+	public static final String SESSION_KEY_EXTRA_PARAM = "extraParam";
+
 	/**
 	 * Callback function for triggering initialization event.
 	 * 
@@ -38,9 +55,9 @@
 	 * @param strSession  JSON style String.\n
 	 * The agent need format as following:\n
 	 * {@code {"userId":"{$Channel_AccountID}","sessionId":"{$Channel_SessionID}","extraParam":"$Extra_CustomString"\}}\n
-	 * "userId": Channel_AccountID.\n
-	 * "sessionId": Channel_SessionID.\n
-	 * "extraParam": Extra_CustomString.
+	 * "userId" ({@link #SESSION_KEY_USER_ID}): Channel_AccountID.\n
+	 * "sessionId" ({@link #SESSION_KEY_SESSION_ID}): Channel_SessionID.\n
+	 * "extraParam" ({@link #SESSION_KEY_EXTRA_PARAM}): Extra_CustomString.
 	 */
 	public void onLogin(String strSession);
 	
@@ -65,10 +82,28 @@
 
 	/**
 	 * Receives JSON strings built by the agent, such as
-	 * {"y_type":"y_isBindPhone","y_status":false}. Each carries a "y_type" tag that tells the
-	 * replies apart.
+	 * {"y_type":"y_isBindPhone","y_status":false}. Each carries a "y_type" tag
+	 * ({@link #RESERVE_KEY_TYPE}) that tells the replies apart; its value names the reply,
+	 * for example {@link #RESERVE_TYPE_IS_BIND_PHONE}.
 	 */
 	public void onReserve(String strParam);
+
+	/**
+	 * Key of the tag that names a reply passed to {@link #onReserve(String)}.
+	 */
+	public static final String RESERVE_KEY_TYPE = "y_type";
+
+	/**
+	 * Key of the status value in replies passed to {@link #onReserve(String)},
+	 * such as the example shown there.
+	 */
+	public static final String RESERVE_KEY_STATUS = "y_status";
+
+	/**
+	 * Tag value of the reply shown in the example of {@link #onReserve(String)}.
+	 */
+	public static final String RESERVE_TYPE_IS_BIND_PHONE = "y_isBindPhone";
+
 	/**
 	 * Event to trigger when the channel exits.
 	 */
